Approving and rejecting a pending group request each carry their own copy of what happens once the server answers: stopping the spinner, dropping the row, showing a toast, updating the empty view, and the failure path. The copies can drift apart when only one is touched. That follow-up should be stated once for both actions, with no difference a group admin could notice.

The approve and reject calls differ in two things only: which model handler method they invoke and which string key the success toast uses. Everything in their subscribers is otherwise the same. On success both stop the spinner, pass the captured row to removeRequestItem, show a toast and call updateEmptyState. On failure both stop the spinner, print the stack trace and show the toast for "MessageSometingWrong". Someone who changes how a handled request leaves the screen has to remember to do it twice, and forgetting one side would make approving behave differently from rejecting.

I want one method for the success follow-up, taking the captured row and the message key, and one for the failure follow-up, taking the throwable. Each subscriber then becomes two short lambdas. The more ambitious option is a single method that accepts the whole call and does the composing and subscribing as well. That would oblige me to name the reactive type the model handler returns, and these lines only chain on it without saying what it is. Keeping compose and subscribe in place avoids depending on that, and the two chains stay easy to read. What remains repeated is small: capturing the row, setting the spinner, binding to FragmentEvent.DESTROY and subscribing with the two short lambdas.

Take a reject that succeeds. Today its subscriber stops the spinner, removes the row, shows the text for "GroupMemberRequestRejected" and refreshes the empty view. Afterwards handleRequestDone receives the same row and that key and does the same four things in the same order. For an approve that fails with an IOException, the present lambda stops the spinner, prints the trace and shows the "MessageSometingWrong" text; handleRequestError does exactly that with the same exception, and the row is left alone because nothing on that path calls removeRequestItem.

Some details need care. The key "MessageSometingWrong" looks misspelled, but it is a lookup key and probably matches an entry elsewhere, so it stays as it is. The row must still be the object captured when the button was tapped, not one looked up again from a position, since another request may finish first and shift the list; passing the object into the shared method keeps that, and the remark about it belongs on that method now. The string is still resolved inside the callback, because only the key is handed over. The success value is ignored today and stays ignored.

Both new methods are private, so nothing outside the fragment is affected; GroupMembersActivity only obtains it through newInstance. A test should pin down each action with a handler that succeeds and one that fails: success removes the tapped row and shows the key belonging to that action, failure keeps the row and shows the general error, and the spinner is stopped in all four cases. The one slip this arrangement invites is swapping the two success keys, so the test should check them separately.

@@ -157,17 +157,8 @@
         swipeRefresh.setRefreshing(true);
         modelHandler.rejectRequest(requestId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(o -> {
-                    swipeRefresh.setRefreshing(false);
-                    // Removes the item captured when the button was tapped, at its current position.
-                    removeRequestItem(item);
-                    Toast.makeText(getActivity(), stringProvider.getString("GroupMemberRequestRejected"), Toast.LENGTH_SHORT).show();
-                    updateEmptyState();
-                }, error -> {
-                    swipeRefresh.setRefreshing(false);
-                    error.printStackTrace();
-                    Toast.makeText(getActivity(), stringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
-                });
+                .subscribe(o -> handleRequestDone(item, "GroupMemberRequestRejected"),
+                        error -> handleRequestError(error));
     }
 
     /**
@@ -179,16 +170,25 @@
         swipeRefresh.setRefreshing(true);
         modelHandler.acceptRequest(requestId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(o -> {
-                    swipeRefresh.setRefreshing(false);
-                    removeRequestItem(item);
-                    Toast.makeText(getActivity(), stringProvider.getString("GroupMemberRequestAccepted"), Toast.LENGTH_SHORT).show();
-                    updateEmptyState();
-                }, error -> {
-                    swipeRefresh.setRefreshing(false);
-                    error.printStackTrace();
-                    Toast.makeText(getActivity(), stringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
-                });
+                .subscribe(o -> handleRequestDone(item, "GroupMemberRequestAccepted"),
+                        error -> handleRequestError(error));
+    }
+
+    /**
+     * Removes the item captured when the button was tapped, at its current position, and shows the
+     * text for messageKey.
+     */
+    private void handleRequestDone(Object item, String messageKey) {
+        swipeRefresh.setRefreshing(false);
+        removeRequestItem(item);
+        Toast.makeText(getActivity(), stringProvider.getString(messageKey), Toast.LENGTH_SHORT).show();
+        updateEmptyState();
+    }
+
+    private void handleRequestError(Throwable error) {
+        swipeRefresh.setRefreshing(false);
+        error.printStackTrace();
+        Toast.makeText(getActivity(), stringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
     }
 
     /**
